On the manual card code screen, the verify button becomes active as soon as a single character is entered, and nothing tells the user how much of the code is still missing. A half-typed code can therefore be sent for checking.

A screen that knows how long its card codes are should be able to say so. The user should then see how many characters are entered out of the expected number, and verification should stay unavailable until the count matches. Spaces must not count, and typed text must never be altered. Screens that state no length keep today's behaviour.

The enabling rule for the verify button is `!codeError && code.isNotEmpty()`. The second half only separates nothing from something, so a code of one character satisfies it as well as a complete one. When `codeError` is false, a user who stops after four characters of a longer code gets an active button, and a press calls `verifyCode`. The caller then probably makes a request that cannot succeed, and the user learns of the mistake only from its result.

The panel also gives no hint of progress. It shows a title, the field and the button, and none of these says how long a complete code is. For a long run of digits copied from a physical card, a dropped digit is easy to make and hard to spot. A count beside the field's title addresses that directly, and the same count can drive the button, so the two can never disagree.

The missing piece of knowledge is the length itself. Neither composable receives it, and I should not invent a number here, because card formats may differ between the setups that use this screen. So the length arrives from the caller as an optional `codeLength: Int?` that defaults to null. I put it after `modifier` in both signatures, so calls that pass their arguments by position still compile. `ManualCardCodeInputView` only forwards it to `CardCodeInputView`.

Carrying the length in `ManualCardCodeInputState` would be the other natural route. That state holds what changes while the user types and verifies, whereas the length is a fixed property of the card format. A parameter keeps the two apart and leaves whoever builds the state untouched. If the length later turns out to vary at runtime, the caller can still pass a value it has read from its own state.

The obvious alternative to a counter with a stricter button is to cap the input at the expected length. I decide against it because cutting text is destructive. With a length of 8 and "12345678" already entered, typing 9 at the front would produce "912345678", and keeping the first eight characters would silently drop the final 8. Ignoring the whole change is no better for a paste that is one character too long, since the user would see nothing happen. Leaving the text alone and showing 9/8 tells the user what is wrong and lets them decide which character to delete. `onCodeChange` therefore keeps receiving exactly what the field reports.

Whitespace needs a decision, because codes are often printed or pasted in groups. The field is also created with `isSingleLine = false`, so a line break may end up in the text. If I counted every character, "1234 5678" would be nine long and would be blocked for a length of 8, although it holds all eight digits. Today that text can be verified. I count only characters that are not whitespace, so the stricter rule does not reject a grouped code. The text itself still goes to the caller with its space, as it does now. Whether the verification step accepts such a space still has to be checked there, but this change neither helps nor harms that case.

I do not strip or count other separators. The field requests a number keyboard, but that is only a request, and a paste can carry a hyphen. Whether a hyphen belongs to a code is something only the card format can answer, so "1234-5678" counts as nine. With a length of 8 the user sees 9/8 and can remove it.

Some concrete values, all with `codeError` false and a length of 8. For "1234", the present rule enables the button; the new rule shows 4/8 and keeps it disabled. For "1234 5678", the button is enabled under both rules, and the counter reads 8/8. For "123456789", the present rule enables the button, while the new one shows 9/8 in the error colour and disables it. Without a length, "1234" enables the button as before and no counter appears. An empty code stays disabled in every case, because the `isNotEmpty` check remains the first condition in `isReadyToVerify`.

For placement I choose the title row over a line below the field. The surrounding column probably spaces its children evenly, so a separate line would float between the field and the button, and it would sit close to wherever the error text is drawn. In the title row, the field and its error keep their place. The title takes the remaining width through `weight(1f)`, so a long translation wraps instead of pushing the counter off the panel. Both texts use `labelLarge` and the row aligns its children to the top, so the counter lines up with the first line of the title. When no length is given, the row holds only the title.

The counter needs no new translation key, since "4/8" consists of numbers and a slash. The error colour for an overlong code is only an extra signal, because the numbers already say the same thing. A screen reader may read the slash literally, which is tolerable but not ideal. A spoken label would need a translated phrase, and I prefer not to refer to a key that may not exist.

The existing conditions remain alongside the new one. A true `codeError` still disables the button even when the count matches, so after a failed attempt the caller has to clear the flag, as it must today. `loading` still only reaches the button as `isLoading`. The comment above the button says that both checks must pass, which would no longer be the whole story, so it has to mention the length as well.

A Compose test should pin the button state for "1234", "1234 5678" and "123456789" with a length of 8, together with the counter texts 4/8, 8/8 and 9/8. It should repeat "1234" without a length and expect an enabled button and no counter. One more case should combine a complete code with `codeError` true and expect a disabled button. Finally, entering an overlong text should reach `onCodeChange` unshortened, because that is the promise a later attempt to cap the input would break first.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,13 +35,19 @@
 /**
  * The caller's modifier sizes and places only the outer column; the inner panel gets its own fixed
  * 16dp padding.
+ *
+ * A caller that knows how long a complete card code is passes that length as codeLength, not
+ * counting whitespace. The panel then shows how many characters are entered, and the verify button
+ * stays disabled until the count matches. With null there is no counter, and any code that is not
+ * empty can be verified as long as the state reports no error.
  */
 @Composable
 fun ManualCardCodeInputView(
     state: ManualCardCodeInputState,
     onCodeChange: (String) -> Unit,
     verifyCode: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    codeLength: Int? = null
 ) {
     Column(
         modifier = modifier,
@@ -59,6 +66,7 @@
             loading = state.loading,
             onCodeChange = onCodeChange,
             verifyCode = verifyCode,
+            codeLength = codeLength,
             modifier = Modifier.padding(16.dp),
         )
     }
@@ -71,7 +79,8 @@
     loading: Boolean,
     onCodeChange: (String) -> Unit,
     verifyCode: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    codeLength: Int? = null
 ) {
     // The four labels are read through property delegation, so each recomposition uses the current
     // translated value.
@@ -88,11 +97,22 @@
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            Text(
-                text = title,
-                color = MaterialTheme.colors.onSurface,
-                style = MaterialTheme.material3Typography.labelLarge
-            )
+            // The counter shares the title row, so the field and its error text keep their place.
+            // The weight makes a long translated title wrap instead of pushing the counter out.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colors.onSurface,
+                    style = MaterialTheme.material3Typography.labelLarge
+                )
+                if (codeLength != null) {
+                    CodeLengthCounter(code = code, codeLength = codeLength)
+                }
+            }
             // The error text is passed only while codeError is true; otherwise null hides it. A
             // number keyboard is requested, but isSingleLine is false, so long input can wrap.
             InputWithErrorView(
@@ -106,16 +126,43 @@
                 keyboardType = KeyboardType.Number,
                 isSingleLine = false,
             )
-            // Both checks must pass to enable the button: an empty code disables it, and so does
-            // "1234" while codeError is true. Loading does not disable it here; it is passed to
-            // the button as isLoading.
+            // All checks must pass to enable the button: an empty code disables it, and so does
+            // "1234" while codeError is true or while codeLength is set to anything but 4. Loading
+            // does not disable it here; it is passed to the button as isLoading.
             PrimaryButton(
                 text = verifyText,
                 endIcon = com.quarirel.core.R.drawable.ic_check,
                 isLoading = loading,
-                enabled = !codeError && code.isNotEmpty(),
+                enabled = !codeError && isReadyToVerify(code, codeLength),
                 onClick = verifyCode
             )
         }
     }
 }
+
+/**
+ * Shows how much of the code is entered, such as "4/16". The text turns to the error color once the
+ * code is too long, because the extra input is kept rather than cut off.
+ */
+@Composable
+private fun CodeLengthCounter(
+    code: String,
+    codeLength: Int
+) {
+    val entered = enteredLength(code)
+    Text(
+        text = "$entered/$codeLength",
+        color = if (entered > codeLength) {
+            MaterialTheme.colors.error
+        } else {
+            MaterialTheme.colors.onSurface
+        },
+        style = MaterialTheme.material3Typography.labelLarge
+    )
+}
+
+// Whitespace is left out, so a code typed or pasted in groups counts the same as an unbroken one.
+private fun enteredLength(code: String): Int = code.count { !it.isWhitespace() }
+
+private fun isReadyToVerify(code: String, codeLength: Int?): Boolean =
+    code.isNotEmpty() && (codeLength == null || enteredLength(code) == codeLength)
